The overlay is a dead end for the user: once a screen shows it, for example with a "please wait" message, every touch is swallowed and nothing the user does can get rid of it until the code hides it. For operations that may take long, or that the user may want to abandon, a screen should be able to make the overlay cancelable. A tap on the overlay then hides it and tells the screen, so the screen can stop what it was doing. Overlays that are not made cancelable must behave exactly as they do today.

Right now the overlay starts hidden, and the static show helpers make it visible with an optional message. While it is visible, onTouchEvent returns true for every event, so nothing beneath it receives touches. That is the whole interaction model. The only way out is code calling hide. Several screens use it as a blocking "please wait" or "adding cardset" screen around work they start themselves. The user cannot signal that they want to abandon that work.

I want an opt-in cancel behaviour that belongs to the overlay itself. The screen registers a listener on the overlay. If one is present, a finished tap on the overlay hides it and calls the listener. If none is present, touches are consumed and ignored as before. Every existing caller only uses show and hide and never sets a listener, so all of them keep today's behaviour unchanged.

For the callback I am defining a small nested interface, OnCancelListener, whose single method receives the overlay. I prefer that to borrowing some unrelated platform interface, because it reads clearly at the call site and passes the instance along. A screen can then tell which overlay was cancelled if it ever has more than one. The setter, setOnCancelListener, returns this like the setMessage methods do. A caller can therefore write show(overlay, R.string.please_wait).setOnCancelListener(...). That only holds when the overlay reference is non-null, which is the caller's concern, as it is with any result of show.

Listener lifetime is the main design question. The overlay view is long-lived and shared: one fragment gets it through setOverlayOuterView and shows it for different operations. If a listener simply stayed registered, a later, non-cancelable "please wait" could become dismissable by accident, and tapping it would fire a stale callback for work that already finished. So the static hide clears the listener. Each showing has to opt in again, and hide is already the place every caller goes through to end a showing. A tap that cancels goes through hide as well, so it clears the listener the same way.

In onTouchEvent I react only to ACTION_UP, taken with getActionMasked. Acting on ACTION_DOWN would cancel as soon as a finger lands, even at the start of a scroll meant for something else. I still return true for every event, including ACTION_DOWN. Without that the view would not receive the rest of the gesture, and touches would leak to the views beneath, which would break the overlay's main promise. Before hiding, I copy the listener into a local, because hide nulls the field. I then call the listener after the overlay is already gone, so the callback sees a hidden overlay. If the callback calls show again, that new showing is not undone by anything that follows in onTouchEvent.

Two examples show the difference. Today, show(overlay, R.string.please_wait) followed by a tap gives ACTION_DOWN returning true, ACTION_UP returning true, and the overlay stays VISIBLE. With the new behaviour and no listener set, that sequence is identical. With a listener set after show, ACTION_DOWN returns true and nothing else happens. ACTION_UP clears the field, sets visibility to GONE, calls onCancel exactly once, and returns true. A second show afterwards, without a new listener, is again purely blocking.

Some edge cases still need a look. A cancelled ACTION_CANCEL gesture does nothing, which is right. Multi-touch only acts on the final ACTION_UP, since pointer-up events are masked as ACTION_POINTER_UP. A hidden overlay gets no touches at all, so there is no need to check visibility in onTouchEvent. The header comment's claim that a shown overlay consumes every touch remains true. The setMessage comments are unaffected.

A test should confirm a few things. A tap without a listener leaves the overlay visible and returns true for both down and up. A tap with a listener hides the overlay and calls the listener exactly once with the same instance. Calling hide drops a previously set listener, so a following tap on a re-shown overlay does not call it. ACTION_DOWN alone never triggers cancellation.

@@ -17,6 +17,16 @@
 public class OverlayView extends FrameLayout {
 
     private final TextView textView;
+
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Called when the user taps a shown overlay that was made cancelable; the overlay is already
+     * hidden when this runs.
+     */
+    public interface OnCancelListener {
+        void onCancel(OverlayView overlayView);
+    }
 
     public OverlayView(final Context context) {
         this(context, null);
@@ -63,6 +73,17 @@
         return this;
     }
 
+    /**
+     * A non-null listener lets a tap on the overlay hide it and report the cancellation; null keeps
+     * the overlay purely blocking. The listener is dropped whenever the overlay is hidden through
+     * hide, so each showing has to opt in anew.
+     */
+    public OverlayView setOnCancelListener(final OnCancelListener listener) {
+        onCancelListener = listener;
+
+        return this;
+    }
+
     public static OverlayView show(final OverlayView overlayView, final CharSequence message) {
         if (overlayView != null) {
             overlayView.setMessage(message)
@@ -83,12 +104,19 @@
 
     public static void hide(final OverlayView overlayView) {
         if (overlayView != null) {
+            overlayView.onCancelListener = null;
             overlayView.setVisibility(GONE);
         }
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && onCancelListener != null) {
+            final OnCancelListener listener = onCancelListener;
+            hide(this);
+            listener.onCancel(this);
+        }
+
         return true; // to prevent passing touch events to underlying views
     }
 }
